When the price of a selected SKU can't be looked up, analytics sinks still get a SKU payload with a zero amount and an error text where the currency belongs. The only way to spot this is to match that text. Sinks need a dependable way to tell placeholder prices from real ones, so revenue figures aren't polluted. The values already reported must stay the same.

When the provider lookup gives null, the factory still builds a SkuEventPayload, with currencyCode set to "error_currency_code_fail_to_get_metadata_from_ds_delegate" and amount set to 0f. The class exposes only sku, currencyCode and amount besides the raw string, so nothing on it says that the last two are placeholders. A sink that cares has to copy the long literal and compare against it, and would silently stop recognising failures if the text were ever reworded. Checking for a zero amount is no substitute, because a product can really be priced at 0f.

I want the payload to answer the question itself through a read-only isPriceResolved. The alternative is a fifth constructor argument filled in by the factory, but then the flag and the currency string could disagree, and anything else in the module that builds this payload with four arguments might need attention. Deriving the answer from currencyCode leaves the constructor alone. For that to be safe the text must exist only once, so it moves into an internal constant on SkuEventPayload that both the null branch and the property use. I keep the constant internal because sinks should ask the property, not compare strings.

Take "select_sku:gold_pack" with a null lookup. Today it gives sku "gold_pack", the error currency and 0f; afterwards those three values are identical and isPriceResolved is false. If the details carry "EUR" and 0f, the payload today differs from the failed one only by its currency text; afterwards isPriceResolved is true. The one theoretical hole is a provider that returns the error text as a genuine currency code, which I consider unrealistic.

AnalyticsEventReporter implements the listener, and ActionBinder calls EventPayload.create; neither has to change, since no signature moves and the property is purely additional. The class comment should mention the new signal. A test should pin the exact error text and 0f for a null lookup together with a false result, and a true result for a found product, including one priced at 0f.

@@ -27,14 +27,26 @@
     /**
      * Carries the parsed SKU with the currency and amount taken from the provider's product
      * details. When the lookup returns null, it still gets built with amount 0f and the fallback
-     * currency string.
+     * currency string, and isPriceResolved is false.
      */
     class SkuEventPayload internal constructor(
         eventPayloadBrut: String,
         val sku: String,
         val currencyCode: String,
         val amount: Float
-    ) : EventPayload(eventPayloadBrut)
+    ) : EventPayload(eventPayloadBrut) {
+
+        /**
+         * False when the product details lookup failed, so currencyCode and amount are only
+         * placeholders. A product that is really priced at 0f still reports true.
+         */
+        val isPriceResolved: Boolean
+            get() = currencyCode != UNRESOLVED_CURRENCY_CODE
+
+        internal companion object {
+            const val UNRESOLVED_CURRENCY_CODE = "error_currency_code_fail_to_get_metadata_from_ds_delegate"
+        }
+    }
 
     /**
      * Holds the raw payload string unchanged. Plain instances are returned for any payload without
@@ -82,9 +94,10 @@
                     }
 
                     // A failed lookup still produces a SkuEventPayload rather than a plain
-                    // payload, marked by this currency string and a zero amount.
+                    // payload, marked by this currency string and a zero amount. Sinks detect it
+                    // through isPriceResolved.
                     null -> {
-                        currencyCode = "error_currency_code_fail_to_get_metadata_from_ds_delegate"
+                        currencyCode = SkuEventPayload.UNRESOLVED_CURRENCY_CODE
                         amount = 0f
                     }
                 }
